On wide screens the layout manager picks a column count by comparing column widths against a reference width. The only limit on how many columns it may choose is a fixed search of nine counts, up to the requested count plus eight. Callers have no way to say that a list should never grow past a given number of columns, for example a list of cards that becomes unreadable beyond four. Callers should be able to set an upper bound on the computed column count, both when creating the manager and later. When no bound is set, the behaviour must stay exactly as it is today.

Today `computeSpanCount` does its real work only on wide screens. It derives a target `cardWidth` by dividing `DisplayUtils.getReferenceWidth(context)` by the requested `spanCount`. It then walks a loop `for (int i = 0; i < 9; i++)` with `newSpanCount = spanCount + i`, keeps the count whose column width is closest to the target, and stops early once the difference starts growing again. The upper end of that search is a hard-coded consequence of the literal 9. The result can never exceed `spanCount + 8`, and nothing lower can be imposed by the caller.

That is the gap. The heuristic only looks at column width, so on a very wide view it happily chooses six, seven or eight columns when the reference width suggests it. A screen built around the manager has no say in this. The only way to keep the count down today is to pass a smaller `spanCount`, and that moves the lower bound and the target `cardWidth` as well. It is the wrong knob.

I want a separate maximum column count, stored in a new field `maxSpanCount`. The constructor takes it in an overload, and a setter with a matching getter covers changes at runtime. The existing two-argument constructor stays as it is and leaves the field at its default of 0. I treat 0 or less as "no maximum set", meaning the current bound of `spanCount + 8`. That keeps every existing caller on exactly today's behaviour without any sentinel beyond the field's natural default.

A maximum below `spanCount` is possible, because the caller can set the two independently. The javadoc of `computeSpanCount` promises that the result is never below `spanCount`, and I keep that promise. The effective upper bound is `Math.max(spanCount, maxSpanCount)`, so in that case only `spanCount` itself is tried. I put this rule in a small private helper, `getUpperSpanCount(int spanCount)`. It takes the same argument the computation starts from rather than reading `this.spanCount`. That matters because the global layout listener passes `ColumnGridLayoutManager.this.spanCount` at layout time, and the helper should agree with whatever count the loop actually starts from.

The loop then changes shape. Instead of counting an offset `i` up to 9, it runs `newSpanCount` from `spanCount` to `upperSpanCount` inclusive. With no maximum that is `spanCount` through `spanCount + 8`, which is nine counts, the same as now. The body is untouched apart from losing the line that computed `newSpanCount`. The tie rule (keep the smaller count found first), the early return once `diff > lastDiff` and the final `return optimalSpanCount` all stay. Overflow is not a concern, since `spanCount + 8` was already computed implicitly before.

I considered a few alternatives. One is to clamp the result after the loop with `Math.min`. That gives the same answer here, because the loop only moves forward and an early stop happens only when differences grow. But it still computes candidates past the limit and hides the bound from the loop's own comment. A second is to express the option as "extra columns beyond spanCount", which maps directly onto the old literal. A maximum count is what a screen author actually thinks in, though, and it does not shift when `setSpanCount` changes the base. A third is to clamp in `onAttachedToWindow` or in the listener. That would scatter the rule across three call sites, when `computeSpanCount` is the single place all of them go through.

Here is the worked example the existing comment already gives: reference width 1200, `spanCount` 3, so `cardWidth` is 400, and view width 1800. Today counts 3, 4, 5 and 6 give column widths 600, 450, 360 and 300 and diffs 200, 50, 40 and 100. The loop returns 5 when the diff rises at 6. With no maximum set, the new lines produce the same sequence and the same 5. With `maxSpanCount` 4, only 3 and 4 are tried, with diffs 200 and 50, and 4 is returned. With `maxSpanCount` 2 and the same `spanCount` 3, the upper bound becomes 3, only count 3 is tried, and 3 is returned. I add the maximum-4 case to the example comment, so the comment shows how the option cuts the search short.

The setter needs a decision about when it takes effect. If the manager is attached, which I take to mean `recyclerViewRef.get()` is not null, I recompute right away with `super.setSpanCount(computeSpanCount(this.spanCount))`. That is the same call `onAttachedToWindow` makes. I deliberately do not call it when detached. There `computeSpanCount` would return the raw `spanCount` and silently undo a previously computed count held by the superclass. The next attach recomputes anyway. I go through `super.setSpanCount` rather than the overridden `setSpanCount` so the `spanCount` field keeps holding the count that was asked for, as the existing comment on that override requires.

If the view still has zero width when the setter recomputes, `computeSpanCount` registers a one-shot `SpanCountLayoutListener`, exactly as it does on attach. Calling the setter several times before the first layout could register more than one listener. Each one removes itself and recomputes from current state, so the extra passes are harmless and end on the same count. The listener reads the field at layout time, so the latest maximum always wins.

Narrow screens do not change. The final `return spanCount` there ignores width entirely, and the maximum never lowers a count below `spanCount`, so it has nothing to do in that branch. I say so in the comment next to that return, so nobody expects the option to apply there. I also update the class javadoc to mention that the wide-screen count can be capped, and I extend the `computeSpanCount` javadoc. The result is never below `spanCount` and, with a maximum set, never above the larger of the maximum and `spanCount`.

The comment above the loop, "At most nine counts are tried, from spanCount to spanCount + 8", becomes false once a maximum exists, so I rewrite it. Nine counts, from `spanCount` to `spanCount + 8`, is the default, and the search reaches up to the maximum when one is set. Nothing else in the file needs to move. `onAttachedToWindow`, `onDetachedFromWindow` and the override of `setSpanCount` keep their bodies, and existing callers keep their signatures.

A test should pin down a few things. With no maximum, the worked example still yields 5. With maximum 4 it yields 4, with maximum 2 and `spanCount` 3 it yields 3, and with maximum 0 or a negative value it behaves exactly like no maximum. The early-return path should be covered by a maximum larger than the point where diffs rise, for example 10 in the example above, which still yields 5. Finally, calling the setter while detached must not change the superclass span count, and calling it while attached must apply the new bound immediately.

@@ -10,6 +10,8 @@
 
 /**
  * Extension of GridLayoutManager that automatically compute span count to the most suitable to spanCount.
+ * On wide screens the computed count can be capped with a maximum span count, given either to the
+ * constructor or to {@link #setMaxSpanCount(int)}.
  * @see {@link android.support.v7.widget.GridLayoutManager}
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -44,6 +46,11 @@
     }
 
     protected int spanCount; //< the column count
+    /**
+     * Upper bound for the computed column count. A value of 0 or less keeps the default bound of
+     * spanCount + 8; a value below spanCount is treated as spanCount.
+     */
+    protected int maxSpanCount; //< the maximum column count, 0 for the default bound
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -51,7 +58,17 @@
     }
 
     /**
-     * The result is never below spanCount. spanCount must be at least 1, since it is used as a
+     * @param maxSpanCount the largest column count the wide screen computation may choose, or 0
+     *                     (or less) for the default bound of spanCount + 8.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * The result is never below spanCount and, when a maximum span count is set, never above the
+     * larger of that maximum and spanCount. spanCount must be at least 1, since it is used as a
      * divisor.
      */
     protected final int computeSpanCount(int spanCount) {
@@ -77,16 +94,18 @@
         if (DisplayUtils.isWideScreen(context)) {
             int width = recyclerView.getWidth();
             // Example: reference width 1200 and spanCount 3 give cardWidth 400. For width 1800,
-            // counts 3, 4, 5 and 6 give diffs 200, 50, 40 and 100, so 5 is returned.
+            // counts 3, 4, 5 and 6 give diffs 200, 50, 40 and 100, so 5 is returned. With a
+            // maximum span count of 4 only 3 and 4 are tried, and 4 is returned.
             int cardWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
 
             int optimalSpanCount = spanCount;
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
+            int upperSpanCount = getUpperSpanCount(spanCount);
 
-            // At most nine counts are tried, from spanCount to spanCount + 8.
-            for (int i = 0; i < 9; i++) {
-                int newSpanCount = spanCount + i;
+            // Counts are tried from spanCount to upperSpanCount: by default nine counts, from
+            // spanCount to spanCount + 8, or up to the maximum span count when one is set.
+            for (int newSpanCount = spanCount; newSpanCount <= upperSpanCount; newSpanCount++) {
                 int newCardWidth = width / newSpanCount;
                 int diff = Math.abs(newCardWidth - cardWidth);
 
@@ -105,7 +124,7 @@
         }
 
         int width = recyclerView.getWidth();
-        // On narrow screens the count stays unchanged.
+        // On narrow screens the count stays unchanged; the maximum span count does not apply here.
         return spanCount;
     }
 
@@ -130,4 +149,30 @@
         // Keeps the field equal to the count asked for, so each computeSpanCount starts from it.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the largest column count the wide screen computation may choose. A value of 0 or less
+     * restores the default bound of spanCount + 8. When the manager is attached, the span count
+     * is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // When detached, computeSpanCount would return the raw spanCount and undo the computed
+        // count; the next onAttachedToWindow recomputes it anyway.
+        if (this.recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * The largest count tried by computeSpanCount, never below spanCount.
+     */
+    private int getUpperSpanCount(int spanCount) {
+        if (this.maxSpanCount <= 0)
+            return spanCount + 8;
+        return Math.max(spanCount, this.maxSpanCount);
+    }
 }
